The script calls that carry no arguments (going back, recharging, binding WeChat, logging in again, sharing the poster to WeChat or QQ) each spell out the same posting and listener check, and differ only in the callback they name. That repetition buries the one thing that matters in each method, and lets the rule for when the listener is looked up drift between them. State that rule once for these six calls. Script-facing names, delivery order, the silent drop when no listener is set, and the late lookup of the listener must all stay as they are.

Six methods here take no arguments: goBack, recharge, bindingWithWechat, reLogin, shareWxPath and shareQQPath. Each body is the same five-line block: post a lambda to deliver, test onJsActionListener for null inside it, call one callback, close the braces. The only difference is the callback name, onBack in one, onRecharge in the next, sharePosterWithQQ in the last. A reader has to go through all six to be sure that none of them deviates.

The block also carries a rule that is easy to break. The listener is read inside the posted lambda, not when the script calls. If someone reworks one of the six and moves the null check outside the post, that method starts dropping or delivering calls by a different moment than the other five, and nothing in the code points that out. Putting the post and the check in one private method, with a comment stating the timing, gives the rule a single home.

The shape I want is a method that takes the call to make and hands it the listener once the task runs. Each script method then passes an unbound reference such as OnJsActionListener::onBack. The tempting shortcut is a Runnable parameter with onJsActionListener::onBack, and that is wrong: a bound reference evaluates its receiver on the spot. It would throw a NullPointerException in the script's call when no listener is set, and it would pin the old listener if a new one were set before the task ran. Passing the listener in as a parameter avoids both.

For the parameter type, java.util.function.Consumer would fit, but on Android that class only exists from API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. A three-line private interface with one method costs little and needs neither an import nor that check. The lambdas already in these methods show that the language level is sufficient.

I limit this to the calls without arguments. For them a method reference says everything, so the body becomes one line with nothing left to get wrong. A call like openFunction, which has a functionKey to pass on, would still need a lambda that names the listener and repeats its argument, so the gain is smaller and the forwarding of arguments would need its own careful reading. It keeps posting its own lambda to the same deliver, so its order relative to the six does not change.

Take recharge with listener A set. Today it posts one task, the task finds A and calls A.onRecharge() once; with the shared method the task finds A and invokes the reference on it, which is again one A.onRecharge(). Now let the script call reLogin while A is set, and let the listener become null before the task runs. Today the check inside the task fails and nothing is called. The new task makes the same check at the same moment, so again nothing is called. If B replaces A in that interval, B.onReLogin() runs in both versions.

Nothing changes for the script or for other classes. The six public methods keep their names, their empty parameter lists and the JavascriptInterface annotation. The shared method is private and carries no annotation, so it does not become callable from a page. H5Activity installs its listener as before, and the existing tests that call recharge, bindingWithWechat and reLogin on the bridge compile as they are. Each call still produces exactly one post, so there is no extra hop that could reorder tasks. The remark in goBack about the script not waiting remains true, because the shared method only posts and returns.

A test should pin the two things that a later simplification could lose. One is the mapping: call each of the six methods, let the queued tasks run, and check that exactly the matching callback fired, since a copied reference with the wrong name would compile without complaint. The other is the timing: call goBack with one listener, swap in a second before the queue runs, and expect onBack on the second only; then repeat with null and expect no callback and no exception.

@@ -31,31 +31,19 @@
     public void goBack() {
         // Posting returns at once, so the script never waits for the listener and gets no result
         // back from it.
-        deliver.post(() -> {
-            if (onJsActionListener != null) {
-                onJsActionListener.onBack();
-            }
-        });
+        postToListener(OnJsActionListener::onBack);
     }
 
     //充值
     @JavascriptInterface
     public void recharge() {
-        deliver.post(() -> {
-            if (onJsActionListener != null) {
-                onJsActionListener.onRecharge();
-            }
-        });
+        postToListener(OnJsActionListener::onRecharge);
     }
 
     //绑定微信
     @JavascriptInterface
     public void bindingWithWechat() {
-        deliver.post(() -> {
-            if (onJsActionListener != null) {
-                onJsActionListener.onBindingWithWechat();
-            }
-        });
+        postToListener(OnJsActionListener::onBindingWithWechat);
     }
 
     //接收日志
@@ -146,6 +134,22 @@
         }
     }
 
+    /**
+     * Posts a call that carries no arguments. The listener is read when the task runs, so the call
+     * reaches whichever listener is set by then and is dropped if there is none.
+     */
+    private void postToListener(ListenerCall call) {
+        deliver.post(() -> {
+            if (onJsActionListener != null) {
+                call.on(onJsActionListener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void on(OnJsActionListener listener);
+    }
+
     //功能跳转
     @JavascriptInterface
     public void openFunction(String functionKey) {
@@ -181,11 +185,7 @@
     //重新登录
     @JavascriptInterface
     public void reLogin() {
-        deliver.post(() -> {
-            if (onJsActionListener != null) {
-                onJsActionListener.onReLogin();
-            }
-        });
+        postToListener(OnJsActionListener::onReLogin);
     }
 
     //3t直播间
@@ -227,21 +227,13 @@
     //分享微信宣传中心
     @JavascriptInterface
     public void shareWxPath() {
-        deliver.post(() -> {
-            if (onJsActionListener != null) {
-                onJsActionListener.sharePosterWithWechat();
-            }
-        });
+        postToListener(OnJsActionListener::sharePosterWithWechat);
     }
 
     //分享QQ宣传中心
     @JavascriptInterface
     public void shareQQPath() {
-        deliver.post(() -> {
-            if (onJsActionListener != null) {
-                onJsActionListener.sharePosterWithQQ();
-            }
-        });
+        postToListener(OnJsActionListener::sharePosterWithQQ);
     }
 
     /**
